Unbinding a sensor can hit the wrong sensor. An unbind may wait a long time for the user to answer the pending-upload dialog, and then for the server. If another sensor becomes the stored one during that time, the unbind request goes out for the new sensor, or a late confirmation for the old one wipes the new sensor's MAC, data and connection. An unbind should only ever affect the sensor that was stored when it was requested. If that sensor has been replaced meanwhile, the newer one must stay untouched and no successful unbind should be reported.

unbindSensor is a slow operation that treats the stored sensor MAC as if it could not change. It reads SPManager.getCurrentSensorMac() for the empty check, checkLocalData reads it again for the pending rows, and the base-info lookup reads it once more. When the server returns true, the callback clears whatever MAC is stored at that moment. Nothing ties these steps to one sensor, and that is the cause of the problem.

Two waits separate those steps. The first is checkLocalData, which can open a dialog when rows are waiting for upload, and that dialog stays open until the user answers it. The second is the HTTP round trip. Each wait leaves time for a different sensor to be stored, and each one leads to a different kind of damage, so both need attention.

Take the first wait with made-up values. The stored MAC is AA:01, its serverDeviceId is 7, and pending rows make the dialog appear. While it is open, BB:02 with serverDeviceId 9 becomes the stored sensor, and then the user agrees to go on. Today the lookup runs with BB:02, so serviceId is 9 and the request goes to /cgm/device/un-bind/9/false when isException is false. The user agreed to unbind one sensor and the server is asked to unbind another.

Now take the second wait. The request for 7 is already on its way when BB:02 is stored. The server answers true about 7, and the present callback calls SPManager.setCurrentSensorMac(""), resets DataManager and CGMCoreManager, disconnects and posts UnBindSensorEvent. All of that lands on BB:02, although the server still considers it bound. Observers of ldUnbindSensor are then told that the unbind succeeded.

The overlap does not need exotic timing. Nothing in unbindSensor refuses a second call while a first one is still running, so two requests for AA:01 can be in flight together. The first confirmation clears the MAC, the user binds BB:02, and a slow second confirmation then removes it. Whether the server answers true to the second request still has to be checked, but the client should not depend on that.

The remedy is to read the MAC once, at the start of unbindSensor, and keep it in a local sensorMac. The empty check uses that value, checkLocalData receives it as a parameter for its query, and the base-info lookup uses it too. Because the read now happens before the coroutine is launched, the sensor is fixed at the moment of the call and not when the IO dispatcher gets round to it.

Pinning the value is not enough on its own, because the stored MAC still has to be compared with it after each wait. Once checkLocalData has returned true, I read the stored MAC again and stop if it differs from sensorMac. In the first example, BB:02 differs from AA:01, so a log line is written and the coroutine ends before any request is sent. I prefer stopping to sending the request for 7, because once AA:01 is no longer stored, the confirmation in the dialog refers to a state that no longer exists.

That comparison also stops the unbind when the stored MAC has become empty while the dialog was open. Today the lookup would run with an empty string, which probably finds no row and ends silently through the serviceId return. The outcome for observers is then the same, and the new code reaches it without relying on what the table holds for an empty key.

After the server's answer, the rule is deliberately a little different. I skip the clean-up only when the stored MAC is non-empty and differs from sensorMac. If it is already empty, the clean-up runs as it does now, because no newer sensor can be harmed, and a caller that passed isNeedConnect still gets its result. In the second example the stored MAC is BB:02, so the code logs and returns without clearing, resetting, disconnecting, broadcasting or posting.

Posting nothing in that case is a choice that callers can notice. A TempUnbindSensorResult with true suggests that no sensor is bound any more, and with isNeedConnect set it probably leads a screen towards connecting one. Both would be wrong while BB:02 is stored. Silence also matches how the other unsuccessful endings behave, but the comment on ldUnbindSensor has to say so, since today it promises a post whenever the server confirms the unbind.

The obvious alternative is a flag that blocks a second unbind while one is running. It would have to be released on every ending, including a dialog that closes without either button being pressed, or later unbinds would be blocked. It would also live in a single view model, whereas DeviceViewModel, SensorViewModel and HomeCareViewModel, among others, each extend CommonViewModel and would hold their own. Comparing MACs needs no shared state and also covers a sensor that is stored by some other route.

The clean-up moves into a private finishUnbind, because adding a guard to the present callback would put it inside a launch, inside a lambda, inside a constructor argument list. It still launches on Dispatchers.Main, and the order stays as it is: the MAC is cleared first, then the managers are reset, then the connection is closed, the event is posted and the LiveData is updated. The stored MAC is read right before it is cleared. The failure log keeps its wording but prints sensorMac, so that it names the sensor the request was about.

One limit remains. If the same sensor is unbound and bound again while an older request is pending, its MAC equals sensorMac and the late confirmation still clears it. Closing that gap would mean comparing the server device id as well, and I would first have to check when the base-info row receives a new id. I leave that alone, since the comparison by MAC already protects every different sensor.

Tests should pin down both waits. With AA:01 replaced by BB:02 during the dialog, no un-bind request may be sent. With the replacement after the request, a true answer must leave BB:02 stored, and neither UnBindSensorEvent nor a value on ldUnbindSensor may appear. The ordinary case with AA:01 throughout must still send 7, clear the MAC and post true with the given isNeedConnect. One more case should empty the MAC before the answer arrives and expect the result to be posted.

@@ -3,8 +3,9 @@
  * dictionary lookup as HTTP calls, reporting results through lazily created LiveData, caller
  * callbacks or coroutine suspension. Unbinding runs in stages: it checks network and the stored
  * sensor MAC, then suspends on checkLocalData, which may start uploads of pending rows and ask the
- * user before going on. Only a true response from the server clears the stored MAC, resets the
- * data and core managers, disconnects and broadcasts an unbind event.
+ * user before going on. The whole unbind concerns the sensor whose MAC is stored when it starts,
+ * and a sensor stored later is left alone. Only a true response from the server clears the stored
+ * MAC, resets the data and core managers, disconnects and broadcasts an unbind event.
  */
 package com.torrovik.cgm.sejoycgm.base
 
@@ -46,7 +47,9 @@
 
     /**
      * Posted with (true, isNeedConnect) in two cases: no sensor MAC is stored, or the server
-     * confirms the unbind. Nothing is posted when the unbind stops or fails.
+     * confirms the unbind and no other sensor has been stored meanwhile. Nothing is posted when
+     * the unbind stops or fails, or when the confirmation arrives after another sensor has been
+     * stored.
      */
     val ldUnbindSensor by lazy { MutableLiveData<TempUnbindSensorResult>() }
 
@@ -64,12 +67,13 @@
      */
     val ldMessageCenterRemoveUnRead by lazy { MutableLiveData<Boolean>() }
 
-    // Resumes with true when nothing waits for upload, otherwise asks the user whether to go on
-    private suspend fun checkLocalData() = suspendCoroutine<Boolean> {
+    // Resumes with true when nothing waits for upload, otherwise asks the user whether to go on.
+    // sensorMac is the sensor that the unbind was started for.
+    private suspend fun checkLocalData(sensorMac: String) = suspendCoroutine<Boolean> {
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads rows still waiting to be synced for the currently stored sensor MAC, plus
-            // glucose notices waiting to be synced.
-            val sensorCmdInfoList = DBManager.db.sensorCmdInfoDao().getWaitAsyncSensorCmdInfo(SPManager.getCurrentSensorMac(), 1)
+            // Reads rows still waiting to be synced for the sensor being unbound, plus glucose
+            // notices waiting to be synced.
+            val sensorCmdInfoList = DBManager.db.sensorCmdInfoDao().getWaitAsyncSensorCmdInfo(sensorMac, 1)
             val messageNoticeList = DBManager.db.glucoseNoticeModelDao().getWaitAsyncInfoList(1)
             if (sensorCmdInfoList.isEmpty() && messageNoticeList.isEmpty()) {
                 it.resume(true)
@@ -102,6 +106,10 @@
      * isException is put into the URL as text. For example, serviceId 42 with isException false
      * gives "/cgm/device/un-bind/42/false". isNeedConnect is echoed back in the LiveData result,
      * and isAdvance is carried in the unbind event.
+     *
+     * The call concerns the sensor that is stored when it is made. If that sensor is no longer the
+     * stored one after the pending-data check, no request is sent. If another sensor is stored
+     * before the server confirms, the local state of that newer sensor is kept.
      */
     fun unbindSensor(isException: Boolean, isNeedConnect: Boolean = false, isAdvance: Boolean = false) {
         if (!NetWorkConnectStateManager.instance.networkAvailable) {
@@ -109,16 +117,21 @@
             return
         }
 
+        // The MAC is read once here. The dialog and the server call can both take long enough for
+        // another sensor to be stored, so the later steps use this value and compare the stored
+        // MAC with it.
+        val sensorMac = SPManager.getCurrentSensorMac()
+
         // With an empty MAC there is no bound sensor, so success is reported at once and the
         // server is not called.
-        if (SPManager.getCurrentSensorMac().isEmpty()) {
+        if (sensorMac.isEmpty()) {
             ldUnbindSensor.postValue(TempUnbindSensorResult(true, isNeedConnect))
             return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             val result = async {
-                checkLocalData()
+                checkLocalData(sensorMac)
             }
             // False means the user declined in the pending-data dialog, and the coroutine ends
             // without posting anything.
@@ -126,32 +139,57 @@
                 return@launch
             }
 
-            val info = DBManager.db.sensorBaseInfoDao().getSensorBaseInfo(SPManager.getCurrentSensorMac())
+            // The dialog may have been open for a while. When sensorMac is no longer the stored
+            // MAC, the user's answer does not apply to the sensor that is bound now, so the
+            // server is not called.
+            val storedMac = SPManager.getCurrentSensorMac()
+            if (storedMac != sensorMac) {
+                Log2FileUtil.instance.writeLog("unbindSensor: stopped before the request, sensorMac: $sensorMac, storedMac: $storedMac")
+                return@launch
+            }
+
+            val info = DBManager.db.sensorBaseInfoDao().getSensorBaseInfo(sensorMac)
             // A missing base-info row or a missing server device id ends the unbind silently.
             val serviceId = info?.serverDeviceId ?: return@launch
             HttpClient.instance.client?.postBody(HttpClient.instance.configFullUrl(String.format("/cgm/device/un-bind/%s/%s", serviceId, isException.toString())), mapOf<String, Any>())?.enqueue(
                     object : HttpResultCallBack<Boolean>(
                             {
                                 if (true == it.data) {
-                                    viewModelScope.launch(Dispatchers.Main) {
-                                        // The MAC is cleared before the managers are reset and the
-                                        // event is posted. Any listener that reads it afterwards
-                                        // therefore already sees no bound sensor.
-                                        SPManager.setCurrentSensorMac("")
-                                        DataManager.instance.reset()
-                                        CGMCoreManager.instance.reset()
-                                        CGMManager.INSTANCE.disconnect()
-                                        EventBusManager.instance.post(EventBusModel.UnBindSensorEvent(System.currentTimeMillis(), isAdvance))
-                                        ldUnbindSensor.postValue(TempUnbindSensorResult(true, isNeedConnect))
-                                    }
+                                    finishUnbind(sensorMac, isNeedConnect, isAdvance)
                                 } else {
                                     // When the server does not return true, only a log line is
                                     // written and observers receive nothing.
-                                    Log2FileUtil.instance.writeLog("unbindSensor: currentSensorMac: ${SPManager.getCurrentSensorMac()}, serviceId: $serviceId, 解斑失败：${GsonUtilLib.gson.toJson(it)}")
+                                    Log2FileUtil.instance.writeLog("unbindSensor: currentSensorMac: $sensorMac, serviceId: $serviceId, 解斑失败：${GsonUtilLib.gson.toJson(it)}")
                                 }
                             }, null, null, null, true) {
 
                     })
+        }
+    }
+
+    /**
+     * Runs after the server has confirmed the unbind of sensorMac. The local state is cleared when
+     * the stored MAC is still sensorMac or is already empty. Any other MAC belongs to a sensor that
+     * was stored after the unbind started, so its MAC, data and connection are left alone.
+     */
+    private fun finishUnbind(sensorMac: String, isNeedConnect: Boolean, isAdvance: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Read right before the clean-up, so that a sensor stored while the request was
+            // running is noticed.
+            val storedMac = SPManager.getCurrentSensorMac()
+            if (storedMac.isNotEmpty() && storedMac != sensorMac) {
+                Log2FileUtil.instance.writeLog("unbindSensor: local state kept, sensorMac: $sensorMac, storedMac: $storedMac")
+                return@launch
+            }
+
+            // The MAC is cleared before the managers are reset and the event is posted. Any
+            // listener that reads it afterwards therefore already sees no bound sensor.
+            SPManager.setCurrentSensorMac("")
+            DataManager.instance.reset()
+            CGMCoreManager.instance.reset()
+            CGMManager.INSTANCE.disconnect()
+            EventBusManager.instance.post(EventBusModel.UnBindSensorEvent(System.currentTimeMillis(), isAdvance))
+            ldUnbindSensor.postValue(TempUnbindSensorResult(true, isNeedConnect))
         }
     }
 
